Five reader events report a whole issue: reader opening, reader closing, reader search, article read and page read. Each of them spells out the same steps, which are to fetch the params with issue ids and names, copy them into a mutable map, add its own keys and call the tracker. The repetition hides the few keys that differ between the events, and it copies a map that was already a private copy. Please put the shared steps in one place, so that each event states only its action name and its own keys. Action names, keys, values and key order must stay the same, as must the public method signatures.

The five methods trackActionReaderClosing, trackActionReaderOpening, trackActionReaderSearch, trackEventArticleRead and trackEventPageRead all have the same body. Each calls analyticsRepository.trackAction with an action constant, takes the map from getIssueCompleteInformationRelatedTrackParams(issueInformation), calls toMutableMap().apply on it and puts its own keys. Only the constant and the puts differ, yet they sit inside a long line that a reader has to compare five times to see that nothing else varies.

There is also a small waste in this. getIssueCompleteInformationRelatedTrackParams already calls toMutableMap on the base map in order to add ParamPublicationName and ParamIssueName. Because it declares its result as Map<String, String>, every one of the five callers has to copy that fresh map again before it can put anything. The second copy protects nothing, since nobody else holds a reference to the first one. The cost is negligible at runtime, but it makes the code look as if the map were shared.

I want one private function, trackIssueAction, that takes the action name, the IssueInformation and a lambda with MutableMap<String, String> as its receiver. It copies the base map once, puts the two names, runs the lambda on that same map and passes the result to trackAction. The old map builder is private and these five methods are its only callers, so its body can move into the new function and the builder can go. Each event then reads as an action name, an issue and a block of puts, and the existing comments inside the article, page and opening blocks stay next to the keys they explain.

I considered passing the extra keys as vararg pairs instead. That would work, but every put would have to be rewritten as a pair, and the events would no longer look like the other methods, which according to the header comment also fill a mutable map. Another option is to let the builder return MutableMap<String, String>, so that callers can drop their toMutableMap call. That removes the second copy, but it leaves the trackAction call and the builder call repeated in all five places. The lambda removes both repetitions and leaves the put lines exactly as they are.

Key order is worth keeping, even though a tracker probably does not depend on it. Today the ids come first, then the two names, then the event's own keys in the order in which they are put. The new function runs the lambda after the two name puts, so that order holds. If an event ever put a key that is already present, its value would still win, as it does now. The lambda runs synchronously before trackAction is called, so calculateReadingTimeValue(startTime) is still evaluated at the time of the event and not later.

Take trackActionReaderOpening for an issue with publicationId 12, issueId 345, publicationName "Daily", issueName "Monday" and a null lastReaderMode. At present ActionReaderOpening is sent with "12", "345", "Daily", "Monday" and then ParamReadingMode as "PDF", because a null mode is reported that way. With trackIssueAction the same five entries go out in the same order under the same action. For trackActionReaderSearch on that issue with keyword "budget" and 0 results, both forms send the ids, the names, the mode "PDF", "budget" and "0".

Callers need no change, because the public signatures stay as they are. PdfReaderViewModel passes issueInformation to trackActionReaderOpening by name and mixes a named and a positional argument for trackActionReaderClosing, so the parameter names and their order have to remain, and they do. The header comment does need attention. It describes a complete map and says that each public method copies a helper map into a mutable one, and neither statement would hold for these five events any more.

A test should use a fake or mocked AnalyticsTracker and call each of the five methods once with a fixed IssueInformation. It should compare the action name and the whole map, not just single keys, so that a lost name entry or a lost event key fails. For the two events that send ParamReadingTime, the value depends on the clock, so the test should pass a startTime a few seconds in the past and allow a small tolerance. Comparing the list of keys as well would pin down the order.

@@ -1,9 +1,10 @@
 /*
  * Builds string-keyed parameter maps for reader events and passes them to `AnalyticsTracker` as
  * actions, clicks or a screen view. Private helpers stack up: the base map holds publication and
- * issue ids. The complete map adds publication and issue names, and the bookmark map adds a fixed
- * PDF origin and a page number. Each public method copies a helper map into a mutable one and adds
- * its own keys before sending. Some events report the reading mode as "PDF"/"Text" through
+ * issue ids, and the bookmark map adds a fixed PDF origin and a page number. `trackIssueAction`
+ * adds publication and issue names plus an event's own keys, and sends the result as an action.
+ * Most other methods with keys of their own copy a helper map into a mutable one and add them
+ * there before sending. Some events report the reading mode as "PDF"/"Text" through
  * `toValue`, while others send the enum's own `toString()`.
  */
 package com.calnovo.sdk.reader.domain.analytics
@@ -23,14 +24,21 @@
 
     // region Track Params
 
-    private fun getIssueCompleteInformationRelatedTrackParams(
-        issueInformation: IssueInformation
-    ): Map<String, String> {
-        // `toMutableMap` copies the base map before the two name entries are added.
-        return getIssueInformationRelatedTrackParams(issueInformation.publicationId, issueInformation.issueId).toMutableMap().apply {
+    /**
+     * Sends an action with the ids and names of the issue, followed by the keys that `eventParams`
+     * puts into the same map.
+     */
+    private fun trackIssueAction(
+        action: String,
+        issueInformation: IssueInformation,
+        eventParams: MutableMap<String, String>.() -> Unit
+    ) {
+        // `toMutableMap` copies the base map before the names and the event's own keys are added.
+        analyticsRepository.trackAction(action, getIssueInformationRelatedTrackParams(issueInformation.publicationId, issueInformation.issueId).toMutableMap().apply {
             put(ParamPublicationName, issueInformation.publicationName)
             put(ParamIssueName, issueInformation.issueName)
-        }
+            eventParams()
+        })
     }
 
     /**
@@ -133,26 +141,26 @@
 
     fun trackActionReaderClosing(issueInformation: IssueInformation, readingMode: ReadMode) {
         // `FinishedReading` comes from the issue model, as "true" or "false".
-        analyticsRepository.trackAction(ActionReaderClosing, getIssueCompleteInformationRelatedTrackParams(issueInformation).toMutableMap().apply {
+        trackIssueAction(ActionReaderClosing, issueInformation) {
             put(ParamReadingMode, readingMode.toValue())
             put(ParamFinishedReading, issueInformation.isFinishedReading.toString())
-        })
+        }
     }
 
     fun trackActionReaderOpening(issueInformation: IssueInformation) {
-        analyticsRepository.trackAction(ActionReaderOpening, getIssueCompleteInformationRelatedTrackParams(issueInformation).toMutableMap().apply {
+        trackIssueAction(ActionReaderOpening, issueInformation) {
             // Uses the issue's last reader mode, so a null mode is reported as "PDF".
             put(ParamReadingMode, issueInformation.lastReaderMode.toValue())
-        })
+        }
     }
 
     fun trackActionReaderSearch(issueInformation: IssueInformation, keyword: String, numOfResults: Int) {
         // `NumOfResults` is sent as given, including "0" for a search with no hits.
-        analyticsRepository.trackAction(ActionReaderSearch, getIssueCompleteInformationRelatedTrackParams(issueInformation).toMutableMap().apply {
+        trackIssueAction(ActionReaderSearch, issueInformation) {
             put(ParamReadingMode, issueInformation.lastReaderMode.toValue())
             put(ParamKeyword, keyword)
             put(ParamNumOfResults, numOfResults.toString())
-        })
+        }
     }
 
     fun trackAddPdfBookmark(publicationId: Int, issueId: Int, pageNumber: Int) {
@@ -171,22 +179,22 @@
     }
 
     fun trackEventArticleRead(issueInformation: IssueInformation, articleId: Int, articleName: String, startTime: Long) {
-        analyticsRepository.trackAction(ActionEventArticleRead, getIssueCompleteInformationRelatedTrackParams(issueInformation).toMutableMap().apply {
+        trackIssueAction(ActionEventArticleRead, issueInformation) {
             put(ParamArticleId, articleId.toString())
             put(ParamArticleName, articleName)
             // Reading time is measured up to this call, so call it when the article stops being
             // read.
             put(ParamReadingTime, calculateReadingTimeValue(startTime))
-        })
+        }
     }
 
     fun trackEventPageRead(issueInformation: IssueInformation, pageNumbers: String, startTime: Long) {
-        analyticsRepository.trackAction(ActionEventPageRead, getIssueCompleteInformationRelatedTrackParams(issueInformation).toMutableMap().apply {
+        trackIssueAction(ActionEventPageRead, issueInformation) {
             // `pageNumbers` is forwarded unchanged, so the caller decides its format, for example
             // a single page or a spread.
             put(ParamPageNumber, pageNumbers)
             put(ParamReadingTime, calculateReadingTimeValue(startTime))
-        })
+        }
     }
 
     fun trackEventPdfIssueStart(publicationId: Int, issueId: Int) {
